Reordering word folders is not persisted. When a folder is saved, only a changed name is written back to its ListFolder row. The order key handed to the save is ignored, so the row keeps the position it was created with. After a restart the folders load in their old order, and any rearrangement the user made is silently lost. Saving a folder should also store its new position whenever that position differs from the stored one. Renames must keep working, and the folder's word lists must still be reconciled as they are today.

Today `saveToDb` does two things. It compares the entity's stored name with the model's name and, if they differ, sets the new name and calls `entityDao.update`. It then asks the list cache to reconcile the folder's word lists. The method receives a fourth argument, `orderKey`, but never reads it. Yet the class is ordered by that value. `getLongKey` returns `folder.getOrderKey()`, and `createEntity` writes the `index` it is given into `setOrderKey`. So a folder's position is written exactly once, at insert, and never again.

That is the bug. When the repository saves a folder that has moved, the new position arrives in `orderKey`, and the row is left as it was. Take a folder created at order key 0 and later moved to the third slot. The base most likely passes a boxed 2 as `orderKey`. With the present lines the name matches, so no update happens, the row still holds 0, and on the next load the folder sorts back to the front. With the new lines, `getLongKey(entity)` gives 0, which differs from 2, so the entity gets `setOrderKey(2)` and one update is issued. A folder that is only renamed, say from "Verbs" to "Verbs N5" with `orderKey` still 0, behaves exactly as before: one update carrying the new name.

I want a single `update` call covering both fields, not one call per field. A rename combined with a move should touch the row once. So `saveToDb` will track a `changed` flag. The name check and the order-key check each set the entity field and raise the flag, and `entityDao.update(entity)` runs only when the flag is set. When nothing differs, no write happens, which matches today's behaviour for an unchanged folder. The `reconcile` call on the list cache stays last and unconditional, as it is now.

The parameter is typed `Object`, so I have to decide how to read it. This repository is built around a long order (`LongKeyRepository`, `getLongKey`, the `long index` in `createEntity`), so the value is probably a `Long`. I will accept any `Number` and take `longValue()`. If the value is not a number, including null, I will leave the stored order key alone rather than throw. That keeps every call that works today working, and it avoids inventing a position out of something I cannot interpret. I considered casting straight to `Long`, but a `ClassCastException` inside a save path would turn an ignored argument into a crash. I rejected that.

For the comparison I reuse `getLongKey(entity)` rather than calling `getOrderKey()` again. That way the stored position is read the same way the repository reads it for sorting, and the check agrees with how folders are ordered on load. Writing goes through `setOrderKey` with a primitive long, the same way `createEntity` does it.

The inline null-safe name comparison moves into a small static helper, `sameName`, and the order-key handling into a second helper, `applyOrderKey`, which returns whether it changed the entity. The helpers sit at the end of the class. This keeps `saveToDb` readable now that it makes two independent decisions. Both helpers are private, so nothing outside the class can come to depend on them.

The header comment says folders are ordered by their order key and that saves cascade to the word lists. It does not say what a save writes for the folder itself. I extend it so it states that a save persists both a changed name and a changed position. Otherwise a reader could keep assuming the order key is insert-only.

Nothing else needs to move. `createEntity` already stores the index, `deleteFromDb` does not care about order, and `fromDbEntity` rebuilds from the name and the children. The `loadAll` guard against a null manager is untouched. The manager constructs the cache with its DAO and itself exactly as before, so construction is unaffected.

A test should pin down four cases. First, saving a folder whose `orderKey` differs from the stored one updates the row's order key and issues exactly one update. Second, a rename plus a move in one save also produces a single update carrying both values. Third, a save with the same name and the same order key issues no update but still reconciles the lists. Fourth, a null or non-numeric `orderKey` leaves the stored order key unchanged. A round trip through reload should show folders coming back in their saved order rather than their creation order.

@@ -1,5 +1,6 @@
 /*
- * Persists word folders as ListFolder rows, keyed by row id and ordered by their order key. Every
+ * Persists word folders as ListFolder rows, keyed by row id and ordered by their order key. Saving a
+ * folder writes back both a changed name and a changed position (order key), in a single update. Every
  * insert, delete and save cascades to the folder's word lists through the manager's list cache.
  * Loading rebuilds each folder from its stored name and the lists the list cache returns for its
  * row.
@@ -55,12 +56,19 @@
 
     @Override
     protected void saveToDb(AbstractDao<ListFolder, Long> entityDao, ListFolder entity, WordFolder model, Object orderKey) {
-        String name = entity.getName();
+        boolean changed = false;
+
         String modelName = model.getName();
-        if (!(name == null ? modelName == null : name.equals(modelName))) {
+        if (!sameName(entity.getName(), modelName)) {
             entity.setName(modelName);
+            changed = true;
+        }
+
+        if (applyOrderKey(entity, orderKey))
+            changed = true;
+
+        if (changed)
             entityDao.update(entity);
-        }
 
         manager.getListCache().reconcile(model, entity);
     }
@@ -80,4 +88,22 @@
         if (manager == null) return;
         super.loadAll();
     }
+
+    private static boolean sameName(String name, String other) {
+        return name == null ? other == null : name.equals(other);
+    }
+
+    /**
+     * Stores the given position on the entity if it is a number that differs from the stored order key.
+     * Returns whether the entity was changed; anything that is not a number leaves the order key as is.
+     */
+    private boolean applyOrderKey(ListFolder entity, Object orderKey) {
+        if (!(orderKey instanceof Number)) return false;
+
+        long newOrderKey = ((Number) orderKey).longValue();
+        if (getLongKey(entity) == newOrderKey) return false;
+
+        entity.setOrderKey(newOrderKey);
+        return true;
+    }
 }
